Omac ignores the reset argument to finish. Finishing a message always leaves the MAC locked, so the next update or finish throws. The only way to authenticate another message under the same key is to call reset again, which encrypts the zero block and re-derives the subkeys every time.

finish(true) should produce the tag as it does now and leave the MAC ready for a new message under the same subkeys. getTag must still return the tag of the message just finished. Callers that never pass true should see no difference.

Today reset encrypts a zero block into state and doubles it once, which gives the first subkey. It clears buffer, sets bufferLeft to blockSize and sets initState to 0. update XORs input into buffer and leaves the last block open. finish closes it. If bufferLeft is above 0, finish doubles state a second time in place to get the padding subkey, XORs 0x80 after the data, XORs the subkey in and encrypts, leaving the tag in buffer. It then sets initState to 1 in every case. The reset parameter is never read.

This has two consequences. First, finish(true) behaves exactly like finish(false). After it, update throws "update() can't be called before init()" and a second finish throws as well. Second, even if finish simply put initState back to 0, it could not restart correctly. A partial last block leaves state holding the doubled subkey rather than the first one. The tag also lives in buffer, and buffer is exactly what a new message has to start from as zeros.

Take a fresh 128-bit MAC and 20 bytes of input. update encrypts the first 16 and leaves 4, so bufferLeft is 12. finish(true) then turns state into the second subkey and sets initState to 1, so any further input fails. If I only reset initState, a following 16-byte message would leave bufferLeft at 0. Its finish would then XOR in the second subkey where the first is required, and the tag would be wrong.

I want both subkeys to exist side by side for the life of a key. reset already has the first subkey in state, so doubling it once more into a new array, padKey, costs nothing at finish time. finish then chooses state or padKey by whether the last block is partial, and it no longer writes to either. The other obvious route is to keep doubling state in place and undo it afterwards. That would mean halving in GF(2^n), which is awkward and easy to get wrong. Calling reset from inside finish would work too, but it repeats the zero-block encryption that a restart under the same key should not need.

The tag needs a home outside buffer. finish copies the finished block into a new lastTag array of blockSize bytes, and getTag copies from there. If finish was called with true, it then zeroes buffer, sets bufferLeft to blockSize and sets initState back to 0. Without it, initState becomes 1 as today. The old buffer still holds the same tag in the non-reset case, so nothing that reads buffer directly loses anything there.

getTag currently decides whether to finish by testing initState == 0. After finish(true) that test would be true, and getTag would finish again, MACing the empty new message and overwriting the tag the caller wants. So I track a flag, tagReady. finish sets it. reset and every update call clear it. getTag finishes only when it is false. On every path that exists today, once reset has run, tagReady is false exactly when initState is 0, so those paths keep their behaviour. After reset and update, getTag finishes with false and copies the tag. A second getTag returns the same bytes. Calling update after getTag still throws, because initState is 1. The pattern used against the 64-bit cipher in the tests therefore compiles and behaves as before.

After finish(true), getTag returns the finished message's tag without touching the new state. A later update clears tagReady, so the next getTag computes the new message's tag. An update with len 0 also clears it. The next getTag then yields the empty-message tag, which is what that sequence asks for. Calling finish(true) twice in a row gives the first message's tag and then the empty-message tag, and the second call overwrites lastTag. That is consistent with finish always meaning "close whatever is open".

The update method's own reset flag means something different, and its meaning for this class is probably defined by the Accumulator interface elsewhere. I leave it alone, because nothing here says what resetting in the middle of input should do. Several comments need mending. The header says finish leaves the tag in buffer, which is no longer true after a reset. The state comment should say it holds the first subkey. The initState comment should say that 1 only follows a finish without reset. The finish comment about doubling the subkey once more should describe the choice between the two stored subkeys.

padKey is derived with the same shift-and-reduce loop, reading state and writing padKey. The carry from each next word still comes from state, so nothing is read after being overwritten. The reduction bit is taken from state[0] before the loop. Empty messages stay correct: bufferLeft equals blockSize, so finish picks padKey and puts 0x80 at offset 0, which matches the old K2 path.

A test should pin down several cases. Take two messages, one ending in a partial block and one ending in a full block, and finish the first with true. The second's tag must equal what a freshly reset Omac gives for it. getTag straight after finish(true) must return the first message's tag. A plain reset, update, getTag run must give the same tag as before. Update after getTag without reset must still throw. Both the 128-bit and the 64-bit block sizes deserve a case, since they differ in reductionPoly.

@@ -2,8 +2,9 @@
  * Computes the OMAC1 (CMAC) construction over a block cipher with 64- or 128-bit blocks. reset
  * encrypts a zero block and doubles it in GF(2^n) to form a subkey in state. update XORs input
  * into buffer and encrypts a block only once more input follows it, so the last block is still
- * open at finish. finish pads a partial last block, XORs in the right subkey and encrypts, leaving
- * the tag in buffer. reset must run before update or finish.
+ * open at finish. finish pads a partial last block, XORs in the right subkey and encrypts, keeping
+ * the tag for getTag; finish(true) then starts a new message under the same subkeys. reset must
+ * run before update or finish.
  */
 package app.crypto.report;
 
@@ -17,9 +18,13 @@
     public int wordCount;
     public int reductionPoly;
     /**
-     * Holds the subkey, not the running MAC value.
+     * Holds the first subkey, used when the last block is full; not the running MAC value.
      */
     public int[] state;
+    /**
+     * Holds the second subkey, used when the last block is partial and padded.
+     */
+    public int[] padKey;
     public int[] scratch;
     /**
      * The running CBC value: input is XORed in, and the block is replaced by its encryption when
@@ -31,10 +36,18 @@
      */
     public int bufferLeft;
     /**
-     * -1 before the first reset, 0 while accepting input, 1 after finish; update and finish
-     * require 0.
+     * -1 before the first reset, 0 while accepting input, 1 after finish without reset; update
+     * and finish require 0.
      */
     public int initState;
+    /**
+     * The tag of the last finished message, kept apart from buffer so that finish can reset.
+     */
+    public byte[] lastTag;
+    /**
+     * True while lastTag holds the result of the last finish and no update has followed it.
+     */
+    public boolean tagReady;
 
     
     public Omac(BlockCipher cipher)
@@ -51,6 +64,8 @@
         this.reductionPoly = (this.blockSize == 16) ? 0x87 : 0x1b;
 
         this.state = new int[wordCount];
+        this.padKey = new int[wordCount];
+        this.lastTag = new byte[this.blockSize];
         this.scratch = new int[wordCount];
         this.buffer = new byte[this.blockSize];
         this.bufferLeft = this.blockSize;
@@ -71,9 +86,17 @@
         }
         state[wordCount - 1] = state[wordCount - 1] << 1 ^ (reduction ? reductionPoly : 0);
 
+        // The second subkey doubles the first once more; finish uses it for a partial last block.
+        boolean padReduction = ((state[0] & 0x80000000) != 0);
+        for (int i = 0; i < wordCount - 1; ++i) {
+            padKey[i] = (state[i] << 1) | (state[i + 1] >>> 31);
+        }
+        padKey[wordCount - 1] = state[wordCount - 1] << 1 ^ (padReduction ? reductionPoly : 0);
+
         ByteUtils.fill(buffer, (byte)0);
         this.bufferLeft = blockSize;
         this.initState = 0;
+        this.tagReady = false;
     }
 
     @Override
@@ -82,6 +105,7 @@
         if (this.initState != 0) {
             throw new RuntimeException("update() can't be called before init()");
         }
+        tagReady = false;
         int pos = 0;
         do {
             int toCopy = Math.min(len, bufferLeft);
@@ -142,27 +166,32 @@
             throw new RuntimeException("finish() can't be called before init()");
         }
 
-        // A partial last block gets the subkey doubled once more and a 0x80 marker after its data;
-        // a full block uses the subkey as is.
+        // A partial last block gets the second subkey and a 0x80 marker after its data; a full
+        // block uses the first subkey. Neither subkey is modified, so a reset can reuse them.
+        int[] subkey = state;
         if (bufferLeft > 0) {
-            boolean reduction = ((state[0] & 0x80000000) != 0);
-            for (int i = 0; i < wordCount - 1; ++i) {
-                state[i] = (state[i] << 1) | (state[i + 1] >>> 31);
-            }
-            state[wordCount - 1] = state[wordCount - 1] << 1 ^ (reduction ? reductionPoly : 0);
-
+            subkey = padKey;
             buffer[blockSize - bufferLeft] ^= 0x80;
             bufferLeft = 0;
         }
 
         ByteUtils.unpackBlock(buffer, scratch);
         for (int i = 0; i < wordCount; ++i) {
-            scratch[i] ^= state[i];
+            scratch[i] ^= subkey[i];
         }
         cipher.encryptBlock(scratch, scratch);
         ByteUtils.packBlock(scratch, buffer);
-
-        initState = 1;
+        System.arraycopy(buffer, 0, lastTag, 0, blockSize);
+        tagReady = true;
+
+        if (reset) {
+            // The subkeys depend only on the key, so a new message starts without deriving them.
+            ByteUtils.fill(buffer, (byte)0);
+            bufferLeft = blockSize;
+            initState = 0;
+        } else {
+            initState = 1;
+        }
     }
 
     @Override
@@ -171,10 +200,10 @@
         if (initState == -1) {
             throw new RuntimeException("getTag() can't be called before init()");
         }
-        if (initState == 0) {
+        if (!tagReady) {
             finish(false);
         }
         // Copies min(len, blockSize) bytes; a longer tag array keeps its extra bytes.
-        System.arraycopy(buffer, 0, tag, 0, (len >= blockSize) ? blockSize : len);
+        System.arraycopy(lastTag, 0, tag, 0, (len >= blockSize) ? blockSize : len);
     }
 }
